The list adapter base class only works when a row's view holder is a public inner class of the adapter. It takes the holder's first public constructor and always passes the adapter to it. A static nested or top-level holder fails on every new row. So does a holder whose constructor is not public. In both cases the error is only printed, and the list shows empty rows.

Holders should also be allowed as static nested or top-level classes with a no-argument constructor, including non-public ones. Existing inner-class holders must keep working exactly as they do now.

The adapter finds its holder class from the second type argument of the subclass's generic superclass. It then keeps `constructors[0]` from `getConstructors()` on that class. In `getView`, every freshly inflated row calls `constructor.newInstance(this)`. That call builds the holder, which is then passed to `setViewHold`, stored as the row's tag and handed to `deal`. The comment above the call states the assumption plainly: the holder is meant to be a public inner class of the adapter. Its constructor then takes the enclosing adapter as its only argument.

That assumption is the whole problem. `getConstructors()` returns only public constructors, and the code never checks what parameters the chosen one expects. Take a `public static class Holder` with the implicit constructor. `constructors[0]` is then the no-argument constructor. `newInstance(this)` throws an IllegalArgumentException for the wrong number of arguments, and the catch in `getView` prints it. By then `vg` is already the inflated row, so that row is returned without a tag and without `deal` having run.

When the row is later recycled, `vg.getTag()` yields null, and `deal` receives a null holder. A private static holder is worse. `getConstructors()` comes back empty, `constructor` stays null, and the first new row ends in a NullPointerException inside the same catch.

I want holder construction to follow the holder's own shape rather than assume one. The rule is this. If the holder class declares a constructor with exactly one parameter and that parameter type accepts this adapter, use it and pass the adapter. Otherwise fall back to a constructor with no parameters. I search `getDeclaredConstructors()` instead of `getConstructors()`, and call `setAccessible(true)` on the chosen one. That way package-private and private holders, which are common for static nested classes, work too. The choice is made once, in a new private method called from the adapter's constructor. A boolean field remembers whether the chosen constructor takes the adapter.

For the adapter-constructor test I use `params[0].isInstance(this)` rather than comparing against `getClass()`. That test still matches a holder that is an inner class of a superclass of the concrete adapter. Such a holder's constructor takes the superclass type, and the current code handles it by accident through `newInstance(this)`. The adapter constructor is preferred over a no-argument one whenever both exist. The loop returns at the first adapter match and only remembers a no-argument candidate along the way, so the order in which reflection reports the constructors does not matter.

Synthetic constructors, such as those with an extra access parameter for private inner classes, have two parameters. They match neither case and are ignored. Security restrictions on `setAccessible` would throw inside the adapter constructor's existing try. That leaves `constructor` null, just as any other failure there does today.

Creating the holder moves into a small private method that `getView` calls in place of the direct reflective call. It calls `newInstance(this)` or `newInstance()` according to the stored flag. If no usable constructor was found, it throws an IllegalStateException with a short message instead of the bare NullPointerException. That exception still lands in the existing catch in `getView`, so the row handling in that case is the same as before. Only the printed cause is clearer. The method declares `throws Exception`, since the reflective call raises several checked exceptions and the caller already catches `Exception`.

I considered keeping `getConstructors()` and merely matching on parameter count. That would fix static public holders but leave private nested holders broken, and private is the natural choice for a holder used by one adapter. I also considered an overridable factory so subclasses build holders by hand. That would add a new contract every subclass author has to learn, while the reflection-based contract the class already promises can simply be made less picky.

Existing callers are unaffected. `WalletAdapter` declares `ViewHolder` as an inner class of itself, and `setViewHold` and `deal` take that type. Its constructor has one parameter of type `WalletAdapter`, which `isInstance(this)` accepts. So the new lookup picks exactly the constructor the old code picked, and `getView` still calls it with the adapter. The public fields, the abstract method signatures, `findViewById` and the `rootView` handling stay as they are. `rootView` is still assigned right before the holder is created, so `findViewById` inside `setViewHold` keeps searching the new row.

Two concrete inputs show the difference. First, an adapter whose holder is `private static class Holder { TextView name; }` with no explicit constructor. Today `getConstructors()` returns an empty array, `constructor` is null, and every new row comes back without a holder after a printed NullPointerException. With the new lookup, `getDeclaredConstructors()` finds the private no-argument constructor and makes it accessible with the flag false. `getView` builds the holder with no arguments, and `setViewHold` and `deal` run normally.

Second, `WalletAdapter.ViewHolder`. Today the single public constructor `(WalletAdapter)` is stored and called with `this`. After the change, the same constructor is found with the flag true and called with `this`, so the result is identical.

Comments need mending. The class header describes only how the holder is filled, so I extend it to say which holder classes are accepted. The comment above the creation call in `getView` claims the first public constructor is called with the adapter, which will no longer be true, so I replace it. The remark that a failure leaves `constructor` null still holds, because the new lookup returns null when nothing fits.

A test should cover four cases. An inner-class holder still receives the adapter as its enclosing instance. A private static holder with a no-argument constructor is created and tagged on the inflated row. A holder that declares both kinds of constructor gets the adapter one. A holder with only an unrelated one-argument constructor gets no holder, and `getView` returns the inflated, untagged row as before.

@@ -3,6 +3,8 @@
  * instead of by field-name reflection. getView stores the newly inflated row in rootView just
  * before creating the holder, so findViewById inside setViewHold searches that row. Recycled rows
  * reuse the holder from the tag and go straight to deal.
+ * The holder may be an inner class of the adapter, built with the adapter, or a static nested or
+ * top-level class built with no arguments. Non-public holder constructors are accepted as well.
  */
 package com.dream.base;
 
@@ -27,6 +29,8 @@
 
 	public Context mContext;
 	private Constructor<?> constructor;
+	// true when the holder constructor takes the adapter (an inner class), false for a no-arg one
+	private boolean constructorTakesAdapter;
 	protected List<T1> dataList;
 	protected LayoutInflater mlayoutInflater;
 	protected int layout_id = -1;
@@ -57,15 +61,38 @@
 			Type[] typeArguments = parameterizedType.getActualTypeArguments();
 
 			// the view holder class is the second type argument
-			Constructor<?>[] constructors = ((Class<T2>) typeArguments[1]).getConstructors();
-			if (constructors.length > 0) {
-				constructor = constructors[0];
-			}
+			constructor = findHolderConstructor((Class<T2>) typeArguments[1]);
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 
+	}
+
+	/**
+	 * Picks the constructor used to build view holders. A constructor whose only parameter
+	 * accepts this adapter, as an inner class of it has, is preferred. Otherwise a constructor
+	 * without parameters is used, so static nested and top-level holders work too. The chosen
+	 * constructor is made accessible. Returns null when the holder class has neither.
+	 */
+	private Constructor<?> findHolderConstructor(Class<?> holderClass) {
+		Constructor<?> noArg = null;
+		for (Constructor<?> c : holderClass.getDeclaredConstructors()) {
+			Class<?>[] params = c.getParameterTypes();
+			if (params.length == 1 && params[0].isInstance(this)) {
+				c.setAccessible(true);
+				constructorTakesAdapter = true;
+				return c;
+			}
+			if (params.length == 0) {
+				noArg = c;
+			}
+		}
+		if (noArg != null) {
+			noArg.setAccessible(true);
+		}
+		constructorTakesAdapter = false;
+		return noArg;
 	}
 
 	/**
@@ -103,9 +130,9 @@
 			if (vg == null) {
 				vg = mlayoutInflater.inflate(layout_id, null);
 				rootView = vg;
-				// The holder's first public constructor is called with the adapter, as for a
-				// public inner class of it.
-				hold = (T2) constructor.newInstance(this);
+				// The holder is built with the adapter for an inner class of it, or with no
+				// arguments for a static nested or top-level class.
+				hold = newViewHold();
 				setViewHold(hold);
 				vg.setTag(hold);
 			} else {
@@ -119,6 +146,21 @@
 		return vg;
 	}
 
+	/**
+	 * Creates the holder for a newly inflated row with the constructor picked when the adapter
+	 * was created. Throws when the holder class offered no usable constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private T2 newViewHold() throws Exception {
+		if (constructor == null) {
+			throw new IllegalStateException("no usable view holder constructor");
+		}
+		if (constructorTakesAdapter) {
+			return (T2) constructor.newInstance(this);
+		}
+		return (T2) constructor.newInstance();
+	}
+
 	public abstract void setViewHold(T2 viewhold);
 
 	public abstract void deal(T1 mdata, T2 mhold, int position, View view);
